When a reply says the login has to be renewed, every screen opens the login screen once per refused reply. A screen that runs several requests therefore stacks several login screens. When the user comes back, the screen still shows the refused, empty data and does not reload it. Its loading dialog may also still be showing.

A refused round should open the login screen once and close the loading dialog. Coming back should reload the screen's data. If the reload is refused again, the user backed out without logging in, and the screen should close rather than send them straight back. Callers should also be able to tell whether a reply was such a refusal.

Today turn2Login compares the reply's message with the login_again resource text. On a match it calls startActivity with a plain Intent to LoginActivity, and that is all it does. It returns nothing, keeps no record that it has already sent the user away, and does nothing about the screen left behind. The class header promises only that such a reply "reopens the login screen", and that is the whole of the present behaviour.

Three things go wrong with this. First, there is no memory between calls. A screen whose initNet fires two requests with an expired token gets two refusals, and each one starts its own LoginActivity. The user has to get through two login screens. Second, initNet runs only from onCreate. After the user logs in and comes back, nothing asks the server again, so the screen keeps whatever the refused replies left in it, usually nothing. Third, the loading dialog that the refused request opened can still be up when the user returns, unless the caller remembered to dismiss it on that path.

The fix belongs in this class, because it is the one place that both sends the user to login and drives initNet. I give each screen two pieces of state. waitingForLogin is true from the moment the screen opens the login screen until the user comes back to it. retriedAfterLogin marks that the data now loading comes from the retry made on the way back. turn2Login uses both. For a matching message it first dismisses the loading dialog. It then returns at once if a login screen is already pending or the screen is finishing. If the refusal belongs to the retry, it finishes the screen. Otherwise it sets waitingForLogin and starts LoginActivity as before. A non-matching message clears retriedAfterLogin, which ends the retry round.

The return type becomes boolean. It is true whenever the message was the login_again text and false otherwise, so a caller can stop working on a refused body. Existing calls such as the one in ServiceItemActivity simply discard the value, so they still compile.

The reload on the way back goes in onRestart. That is the callback a stopped activity gets when it becomes visible again, which is exactly what happens when the user leaves the login screen. If waitingForLogin is set, onRestart clears it, sets retriedAfterLogin and calls initNet. If it is not set, the user went somewhere else and came back. In that case retriedAfterLogin is cleared so that an old retry round cannot linger.

I considered finishing the screen as soon as a refusal arrives, or clearing the whole task, and rejected both. Either one throws away screens that would work perfectly well once the token is renewed. I also considered startActivityForResult with a check of the result code. That relies on LoginActivity setting a result, which it probably does not do, and this class should not define what LoginActivity does.

The finish-on-second-refusal rule exists because reloading on every return would otherwise trap the user. Without it, pressing back on the login screen would reload this screen, get refused again and open the login screen again, with no way out. Treating a refused retry as "the user declined to log in" lets back behave like back.

Recreation needs care. If the system destroys the screen while the login screen covers it, the flags would be lost. On return onCreate runs instead of onRestart, and onCreate already calls initNet, so that call is in effect the retry. I save waitingForLogin in onSaveInstanceState under a key of its own. In onCreate I restore it into retriedAfterLogin before initNet runs, so the decline rule still works after recreation. The key is new and lives only in the instance-state Bundle, so no stored format changes.

Here is the first example under the present lines. A screen with two requests and an expired token opens two LoginActivity screens. After logging in, the user lands on the same empty screen, with the spinner possibly still up.

Under the new lines the same case goes differently. The first refusal dismisses the dialog, sets waitingForLogin and opens one login screen. The second refusal only dismisses and returns true. When the user comes back, onRestart calls initNet once with the new login.

In the second example the user presses back on the login screen instead of logging in. onRestart sets retriedAfterLogin and reloads. The reload is refused again, so turn2Login finishes the screen and the user goes back to where they came from.

Several edge cases remain. The extra dismissLoading call is harmless, because dismissLoading already does nothing when no dialog exists or it is hidden. isFinishing keeps a second refusal of the retry round from calling finish twice. One case is left open: if a caller passes only failed replies to turn2Login, a successful retry leaves retriedAfterLogin set until the next return to the screen. A token expiring again within that short window would close the screen instead of asking for a login. I accept that trade-off. It is cleared on the next non-login_again reply that reaches turn2Login, and on the next ordinary return to the screen.

Because initNet can now run a second time, I document that it must be safe to call more than once. Whether every subclass's initNet resets its lists and adapters instead of appending to them still has to be checked. Subclasses that override onRestart or onSaveInstanceState must keep calling super, which they probably already do. The header comment and the turn2Login comment no longer describe the behaviour, so I rewrite them.

A test should pin down several things. Two refusals in one round start exactly one LoginActivity. A restart after such a round calls initNet once, and a plain restart does not. A refusal during the retry finishes the screen. The return value is true only for the login_again text. A recreated screen that was waiting treats its first refusal as a refused retry.

@@ -3,7 +3,8 @@
  * ButterKnife views, then runs initView and initNet in that order, so subclasses can use bound
  * views in initView and look them up before any network reply arrives. The screen's context is
  * wrapped with the chosen language. Each screen keeps one lazily created progress dialog, and a
- * reply whose message asks for a new login reopens the login screen.
+ * reply whose message asks for a new login opens the login screen once per screen; when the user
+ * comes back from it, initNet runs again, and a screen still refused after that closes.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -34,6 +35,23 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Key under which a pending login round survives the screen being recreated.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "base_waiting_for_login";
+
+    /**
+     * True from the moment this screen opens the login screen until the user comes back to it, so
+     * that several refused replies of one round open the login screen only once.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * True while the data loading comes from the initNet call made on the way back from the login
+     * screen; a refusal then means the user left the login screen without logging in.
+     */
+    private boolean retriedAfterLogin;
+
+    /**
      * Every screen shows the language chosen on the language screen.
      */
     @Override
@@ -44,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the login screen was open loads its data here, so this first
+        // initNet is the retry after the login.
+        if (savedInstanceState != null) {
+            retriedAfterLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         // setContent must come first, because ButterKnife.bind and the findViewById calls in
         // initView need the inflated layout.
         setContent();
@@ -56,6 +79,10 @@
 
     public abstract void initView();
 
+    /**
+     * Starts the screen's requests. Runs from onCreate and again when the user comes back from a
+     * login screen this screen opened, so it must be safe to call more than once.
+     */
     public abstract void initNet();
 
     /**
@@ -94,15 +121,53 @@
     }
 
     /**
-     * Opens the login screen when the server refused the token, i.e. its message is the
-     * login_again text.
+     * Reloads the screen's data when the user comes back from the login screen it opened, so the
+     * refused replies are replaced with ones made under the new login.
      */
-    public <T> void turn2Login(Response<ResultBean<T>> response) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retriedAfterLogin = waitingForLogin;
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            initNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Sends the user to the login screen when the server refused the token, i.e. its message is the
+     * login_again text, and returns whether it was such a refusal, so callers can skip the reply.
+     * Further refusals of the same round are absorbed, and a refusal of the retry made after the
+     * login screen closes this screen instead of opening the login screen again.
+     */
+    public <T> boolean turn2Login(Response<ResultBean<T>> response) {
         String loginAgain = CityApplication.getContext().getResources().getString(R.string.login_again);
         // An exact text match against the login_again resource; any other message, success replies
-        // included, leaves the screen as it is.
-        if (loginAgain.equals(response.body().getMessage())) {
-            startActivity(new Intent(this, LoginActivity.class));
+        // included, leaves the screen as it is and ends the retry round.
+        if (!loginAgain.equals(response.body().getMessage())) {
+            retriedAfterLogin = false;
+            return false;
         }
+        // The reply is handled here, so its loading dialog must not stay behind the login screen.
+        dismissLoading();
+        if (waitingForLogin || isFinishing()) {
+            // The login screen is already on its way, or this screen is closing.
+            return true;
+        }
+        if (retriedAfterLogin) {
+            // Still refused after coming back, so the user left the login screen without logging
+            // in; close this screen rather than send the user straight back there.
+            finish();
+            return true;
+        }
+        waitingForLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return true;
     }
 }
